The notification card reserves a 120dp image slot whenever it is given an image address, even if the picture cannot be loaded. With a dead link or no connection, the user sees a large blank area above the title and the card looks broken. A card without an image address already closes up properly. A card whose picture fails to load should end up looking the same way, and a different address passed later should still get its own chance to load. Existing callers must not need changes. The card without an image should also have a preview.

The image block is guarded only by `imageURL != null`. That condition answers whether the caller supplied an address, not whether there is a picture to show. Once it holds, `AsyncImage` is composed with `size(120.dp)`, so the box takes its full height whatever happens to the request. Nothing at the call listens for the result, so a failed load and a successful one occupy the same space.

The comment above the condition shows that the blank gap is already considered undesirable, because it explains that a null address leaves out the whole slot and lets the title block sit at the top. A failed load gives the user equally little to look at, yet it keeps the gap. The image is also decorative, since its `contentDescription` is null, so dropping it on failure takes no information away from anyone.

Take an address whose server answers with 404. Under the present lines the condition is true, the request fails, and an empty 120dp box stays above the title for as long as the card is displayed. Under the new lines the card starts the same way, then `onError` sets `imageFailed` to true. The condition becomes false on the next recomposition, and the slot shrinks from 120dp to nothing. With a null address, both versions skip the block from the start.

An empty string is a second useful input. It is not null, so today it passes the check and also reserves 120dp. I expect Coil to report it as an error like any other address it cannot load, in which case the same callback covers it. I therefore prefer not to add a separate blank check, which would be a second rule for one visible outcome.

The obvious alternative is an `error` drawable on `AsyncImage`. It would fill the box, but it needs an asset that suits every notification, and a generic broken-image picture is hardly better than a gap on a card whose message is in its text. Asking the caller to report the failure is worse, because only this composable sees the load result. The closed-up layout already exists for the null case, so reusing it is the smallest consistent answer.

I also considered reserving the slot only after a successful load. That does not work with this structure, because the request starts only when `AsyncImage` is in the composition. It would also make the title jump down on every ordinary load. Keeping the slot while the picture loads means that only the failing case moves the layout, and it moves once. I accept that single shift rather than animating it.

The flag needs a clear lifetime. `remember(imageURL)` ties it to the address, so if the first address fails and the caller then passes another, the flag starts at false again and the new picture gets an attempt. Without that key, one bad address would hide every later image in the same composition. I use plain `remember` instead of `rememberSaveable`, because a failure caused by a lost connection should not survive recreation of the screen; a fresh composition tries again. Within one composition, a failed address is not retried, which seems right for a decorative picture.

The parameter list stays as it is, so callers compile unchanged, and the only difference they notice is the missing gap after a failure. I do not see a reason to make this optional, since no caller would plausibly want an empty 120dp box. The header comment does need mending, because it says that the composable keeps no state of its own, and that stops being true. It also speaks of a single preview, so it has to describe both.

The second preview passes a null `imageURL` and keeps a subtitle, shortened to one line, so only the image part and the subtitle text differ from the full sample. It is an honest stand-in for the failed case, because both go through the same condition and skip the same block. I would rather not preview a deliberately broken address, since what the preview tool does with network images is not something to depend on.

A Compose UI test should use a fake image loader so that the result does not depend on the network. It should check that the title moves up by 120dp after a failure and then sits where it sits with a null address. It should also check that the slot remains while a request is pending and after it succeeds. The most valuable case is a failing address followed by a working one in the same composition, because that pins the `imageURL` key, which is the easiest part to lose in a later cleanup.

@@ -1,9 +1,10 @@
 /*
  * Draws a white card with rounded top corners that holds an optional image, a title, an optional
  * subtitle, a full-width action button and a text close control. The caller supplies all text, the
- * image address and both click handlers. The composable keeps no state of its own and only passes
- * clicks on to onClickButton and onClickClose. The preview at the end fills every parameter,
- * including both optional ones.
+ * image address and both click handlers. The only state kept here is whether the current image
+ * failed to load, in which case the card closes up as if no image had been given. Clicks are only
+ * passed on to onClickButton and onClickClose. The first preview at the end fills every parameter,
+ * including both optional ones; the second leaves the image out.
  */
 package com.co.welvozo.ui.home.notification.composable
 
@@ -19,6 +20,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -46,6 +51,11 @@
     onClickButton: () -> Unit,
     onClickClose: () -> Unit,
 ) {
+    // Records that the current address failed to load. Keying on imageURL resets the flag when the
+    // caller passes another address, so the new picture gets its own attempt. Plain remember is
+    // enough: after the screen is recreated, the same address may be tried again.
+    var imageFailed by remember(imageURL) { mutableStateOf(false) }
+
     // Padding comes before clip, so the 12dp top gap stays outside the rounded shape. Background
     // comes after clip, so the white fill follows the curve. RoundedCornerShape(16.dp, 16.dp) sets
     // only topStart and topEnd; the bottom corners keep their default of zero and stay square.
@@ -58,9 +68,10 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // A null imageURL leaves out the whole image slot, so the title block sits at the top of
-        // the card with no 120dp gap above it.
-        if (imageURL != null) {
+        // A null imageURL or a failed load leaves out the whole image slot, so the title block sits
+        // at the top of the card with no 120dp gap above it. The slot stays reserved while the
+        // picture is loading, because the request only runs while AsyncImage is composed.
+        if (imageURL != null && !imageFailed) {
             // Size comes before padding, so the 10dp vertical padding sits inside the 120dp box.
             // That leaves 100dp of height for the picture itself. A null contentDescription marks
             // the image as decorative.
@@ -69,7 +80,10 @@
                 contentDescription = null,
                 modifier = Modifier
                     .size(120.dp)
-                    .padding(vertical = 10.dp)
+                    .padding(vertical = 10.dp),
+                // The image is decorative, so a failure is not reported to the user. The slot is
+                // simply dropped.
+                onError = { imageFailed = true }
             )
         }
 
@@ -172,3 +186,20 @@
         onClickClose = {}
     )
 }
+
+/**
+ * The image address is null, so the preview shows the closed-up layout. A card whose image failed
+ * to load ends up with the same layout.
+ */
+@Preview
+@Composable
+fun HomeNotificationBottomSheetScreenWithoutImagePreview() {
+    HomeNotificationBottomSheetScreen(
+        title = "결제수단을 변경해주세요",
+        subtitle = "결제수단을 변경하고 다시 결제를 진행해주세요.",
+        imageURL = null,
+        buttonTitle = "결제수단 변경하기",
+        onClickButton = {},
+        onClickClose = {}
+    )
+}
